When the caller's current diameter is not in the list it passes, the spinner silently falls back to the first entry. If the user then presses OK without touching the spinner, the old value is replaced with that first entry, even though nobody chose it. For items whose stored diameter comes from older data or a different list, that loses information.

Callers should be able to ask the dialog to keep such a value as a choice, preselected, so that OK returns it unchanged. The caller's own list must not be modified, and existing callers must behave exactly as before.

Today the dialog builds an `ArrayAdapter` straight over the caller's `diameters` list. It then preselects `diameters.indexOf(selectedValue)` when that index is zero or more, and position 0 otherwise. `selectedValue` is written only by the spinner's `onItemSelected`, which runs for the initial selection as well. So whatever row the spinner lands on is what OK forwards to `onSelected`.

That fallback is the weak spot. Take the list ["10","12","16"] with a current value of "14". `indexOf` returns -1, the spinner shows "10", and `selectedValue` becomes "10". Pressing OK straight away sends "10" back with the caller's key and position. The caller has no way to tell that the user never picked "10". In the worst case the stored diameter gets overwritten just because the dialog was opened and confirmed. BbsFragment opens this dialog with an existing value (`old`), so this path is reachable whenever stored data holds a diameter the current list does not include.

What I want is an opt-in mode. When the caller's value is non-null and missing from the list, it appears as an extra entry and is preselected. OK without interaction then returns the value unchanged, and the user can still move to a listed diameter. I keep it opt-in rather than the default. Some callers may rely on the fallback to pull out-of-range values back into the allowed set, and existing calls must get what they get today.

For the API I add a second public constructor that takes a `boolean keepUnlistedValue` before the listener. The existing constructor becomes a one-line delegation that passes false. The callers' current lines keep compiling and behave identically. I considered a setter called after construction. But the spinner is populated and its selection set inside the constructor, so a setter would have to rebuild the adapter and redo the selection. A constructor argument keeps the single setup path intact.

Inside `setupSpinner` I thread the flag through. The list handed to the adapter starts as the caller's `diameters`. Only when the flag is set, the value is non-null and `diameters.contains(selectedValue)` is false do I make an `ArrayList` copy and insert the value at index 0. Copying only in that case means the adapter still wraps the caller's own list in every other case, exactly as now. The extra entry also never leaks into a list the caller may reuse for other items. I put the value at the front rather than the end. Then the `indexOf` lookup and the existing fallback to 0 agree: the preselected row is the kept value, and the top of the dropdown makes it obvious that it is the current one. The selection lookup then runs against that effective list instead of `diameters`.

With the flag set, the example becomes ["14","10","12","16"]. `indexOf("14")` returns 0, the spinner shows "14", and OK sends "14". With ["10","12","16"] and "12" nothing changes in either mode: no copy is made, index 1 is selected, and OK sends "12". With the flag off and "14", the result is the same as today: "10" at position 0.

There are a few edge cases. A null `selectedValue` never triggers the insertion, so null behaves as it does now and falls back to position 0. An empty caller list with a kept value becomes a one-entry list with that value selected, which is an improvement over an empty spinner. An empty list without a kept value stays as it is now. Duplicates cannot arise, because insertion only happens when `contains` is false, and `contains` and `indexOf` use the same `equals` comparison. The inserted value is the caller's string itself. There is no formatting or parsing, so it comes back from `adapter.getItem` character for character.

Several comments become false and need mending. The file header says the spinner falls back to the first entry when the value is missing. The `selectedValue` field doc says the constructor argument is used only to pick the initial selection. The example comment in `setupSpinner` says "14" falls back to 0. The comment in `onItemSelected` says the adapter wraps the same diameters list. Each gets a wording that covers both modes, and the new constructor gets a short doc stating that the caller's list is never modified. The `java.util.ArrayList` import comes with the copy.

Nothing about the listener contract changes. `key` and `position` still pass through untouched, and Cancel still closes without calling the listener. The only new observable behaviour is a value that only callers using the new constructor with true will see: the kept string returned through `onSelected`.

A test should pin down four things. With the flag on, ["10","12","16"] and "14", the adapter count is 4, item 0 is "14", the spinner selection is 0, and the caller's list still has size 3. Confirming with OK delivers "14". With the flag on and "12", the adapter count stays 3 and selection is 1. The old constructor with "14" still yields "10". A null value with the flag on inserts nothing.

@@ -1,6 +1,7 @@
 /*
  * A spinner is filled from the caller's list and preselected on the caller's value, or on the
- * first entry when that value is missing. The spinner listener records each choice in
+ * first entry when that value is missing. A caller may instead ask to keep a missing value, which
+ * is then shown as an extra first entry and preselected. The spinner listener records each choice in
  * selectedValue. OK forwards key, position and that value, then cancels; Cancel closes without
  * calling the listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.rensaza.rensaza_rebarmaster.R;
@@ -37,7 +39,7 @@
     private int position;
     /**
      * Written only by the spinner listener; the constructor argument of the same name is used just
-     * to pick the initial selection and is not stored here.
+     * to pick the initial selection (and, when kept, to add an entry) and is not stored here.
      */
     private String selectedValue;
 
@@ -46,6 +48,18 @@
 
     public SelectDiameterDialog(Context context, String key, int position,
                                 List<String> diameters, String selectedValue, OnDiameterSelectedListener listener) {
+        this(context, key, position, diameters, selectedValue, false, listener);
+    }
+
+    /**
+     * Same as the other constructor, but when keepUnlistedValue is true and selectedValue is not
+     * null and not among diameters, that value is shown as an extra first entry and preselected,
+     * so pressing OK without touching the spinner returns it unchanged. The caller's list is
+     * never modified.
+     */
+    public SelectDiameterDialog(Context context, String key, int position,
+                                List<String> diameters, String selectedValue, boolean keepUnlistedValue,
+                                OnDiameterSelectedListener listener) {
         super(context);
 
         setContentView(R.layout.dialog_select_diameter);
@@ -59,7 +73,7 @@
         okButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(R.id.btn_cancel);
 
-        setupSpinner(diameters, selectedValue);
+        setupSpinner(diameters, selectedValue, keepUnlistedValue);
 
         this.listener = listener;
 
@@ -78,17 +92,25 @@
         cancel();
     }
 
-    private void setupSpinner(List<String> diameters, String selectedValue) {
+    private void setupSpinner(List<String> diameters, String selectedValue, boolean keepUnlistedValue) {
+        List<String> items = diameters;
+        if (keepUnlistedValue && selectedValue != null && !diameters.contains(selectedValue)) {
+            // Copy first so the extra entry never leaks into the caller's list.
+            items = new ArrayList<String>(diameters);
+            items.add(0, selectedValue);
+        }
+
         adapter = new ArrayAdapter<String>(context,
-                R.layout.spinner_item_diameter, diameters);
+                R.layout.spinner_item_diameter, items);
         adapter.setDropDownViewResource(
                 android.R.layout
                         .simple_list_item_single_choice);
         diameterSpinner.setAdapter(adapter);
 
         // indexOf uses equals and returns -1 when the value is absent or null. For example, with
-        // ["10","12","16"], "12" selects 1, while "14" falls back to 0.
-        int selectedPos = diameters.indexOf(selectedValue);
+        // ["10","12","16"], "12" selects 1, while "14" falls back to 0 ("10"); when
+        // keepUnlistedValue is set, "14" is inserted at 0 and selected there instead.
+        int selectedPos = items.indexOf(selectedValue);
         if (selectedPos >= 0) {
             diameterSpinner.setSelection(selectedPos);
         } else diameterSpinner.setSelection(0);
@@ -123,8 +145,9 @@
         // Khi người dùng chọn đường kính
         diameterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads from the adapter, which wraps the same diameters list, so index i gives
-                // the string shown at that row.
+                // Reads from the adapter, which wraps the list built in setupSpinner (the caller's
+                // list, or a copy with the kept value in front), so index i gives the string shown
+                // at that row.
                 selectedValue = adapter.getItem(i);
             }
 
